The home screen's news row always shows every news item it has received. Items accumulate as more are added, so this one row can grow without bound and the host has no say in its length. Let the host call setNewsLimit(int) on the adapter to cap how many items the row shows, taking the earliest ones first. Zero or a negative value means no cap, which stays the default, so current callers see no difference. The cap should apply whether it is set before or after news arrives, survive clearData, and be liftable without feeding the news again.

Today the news row has exactly one rule: whatever is in newsList gets shown. addNews appends to that list with addAll and calls notifyDataSetChanged, and the consult holder's bind hands the whole list to a new ConsultAdapter as long as the list is not empty. Nothing between those two points can say "only the first few". Since addNews appends and never replaces, the length of the row is simply the sum of everything received since the last clearData.

For a home screen that is awkward. A host that wants a short teaser has to trim the data before calling addNews, and it has to remember how many items it has already passed in, because a second call adds to the first. Even then the trimmed items are lost to the adapter, so showing the full list later means feeding it all again. The adapter already owns the accumulated list, so it is the natural place for the cap.

The simplest idea is to drop items inside addNews once the cap is reached. I reject it because lifting or raising the cap later would have nothing to bring back, and a cap set after the news arrived would need separate trimming code. I want newsList to remain the full record and the cap to be only a matter of what the row displays.

The next idea is to cut a slice in bind and pass that to ConsultAdapter. A raw subList is unsafe: it is a view of newsList, and the next addAll on the backing ArrayList makes any later access through the old view throw a ConcurrentModificationException. A copy avoids that but brings another problem. With an empty list, bind does nothing and the nested list keeps its earlier adapter. Now that adapter holds newsList itself, so after clearData it reads an empty list. With a private copy it would go on holding the old items, and stale news could stay on screen after a clear.

So I keep a second long-lived list, shownNews, and pass that same instance to every ConsultAdapter, just as newsList is passed today. A small private method refills it from newsList up to the cap, and it runs whenever either input changes: after addAll, after the clear, and when the cap itself changes. An adapter left over from an earlier bind then sees an emptied list after clearData, as it does now. The cost is a second list of references, which is negligible next to the views the row builds.

Take two addNews calls with ten items each. At present newsList has 20 entries and the ConsultAdapter receives all 20. With a cap of 5, newsList still has 20 entries, but the refill works out a count of 5 and the row receives the first five in their original order. With the default of 0 the comparison against the cap is skipped, the count stays 20, and the row receives the same 20 items in the same order as before. If only three items have arrived under a cap of 5, the cap is not below the size, so all three are shown.

Zero needs a firm meaning. Letting it mean "show nothing" would lead to an empty shown list while news exists, and bind leaves the nested list alone when there is nothing to show, so the row would not reliably be reset. Treating zero and negatives as no cap avoids that state and gives the host an obvious way to lift the limit. It also means shownNews is empty exactly when newsList is, so the size check in bind can move to the shown list without changing when a nested adapter is installed.

The setter turns negatives into 0 and returns early when the value is unchanged, because notifyDataSetChanged invalidates all the rows and there is no reason to do that for nothing. When the value does change it refills and notifies, matching how addNews behaves. clearData leaves the cap alone, since it is a display preference and not data; a host that clears and reloads on refresh keeps its setting.

Existing callers are unaffected. HomeFragment constructs the adapter with a context and uses clearData, setBannerData, setTopNews and addNews, and all of those keep their signatures. A null passed to addNews still fails in addAll before the refill is reached. One thing to check is that ConsultAdapter only reads the list it is given; it probably does, but if it changed the list, those changes would no longer reach newsList.

Tests should pin the item count and order handed to the news row for no cap, a cap below the total, and a cap above it. They should also set the cap before and after addNews, lift it with 0 and see every item return, and call clearData followed by addNews to confirm the cap still holds. The comments on newsList, the consult holder and the top of the class need to follow, since they describe newsList as the displayed list or list what triggers a rebind.

@@ -2,7 +2,8 @@
  * Drives a fixed five-row home screen list: position 0 is an image carousel, 1 a group of entry
  * buttons, 2 a service grid, 3 a single headline and 4 a nested list of news items. The host feeds
  * data through setBannerData, setTopNews, addNews and clearData, which write the fields each row
- * holder reads when it binds; only the last three trigger a rebind. Each holder's bind reads those
+ * holder reads when it binds; only the last three trigger a rebind. setNewsLimit caps how many
+ * news items row 4 shows and rebinds when the cap changes. Each holder's bind reads those
  * shared fields and wires click handlers that start other activities, several of them first
  * checking a cached phone number and sending the user to login when it is empty. The context must
  * be an Activity, since the handlers cast it to one to set transition animations.
@@ -73,10 +74,19 @@
      */
     private List<ImageBean.Image> bannerImages = new ArrayList<>();
     /**
-     * Only grown by addNews and emptied by clearData; this same list instance is passed to every
-     * ConsultAdapter the consult row creates.
+     * Only grown by addNews and emptied by clearData; it holds every item received, including
+     * those that newsLimit keeps out of the consult row.
      */
     private List<NewsListBean> newsList = new ArrayList<>();
+    /**
+     * The leading items of newsList that newsLimit lets through, refilled by refreshShownNews;
+     * this same list instance is passed to every ConsultAdapter the consult row creates.
+     */
+    private final List<NewsListBean> shownNews = new ArrayList<>();
+    /**
+     * Largest number of news items the consult row shows; 0 means no cap.
+     */
+    private int newsLimit = 0;
     /**
      * Type ids double as row positions: type n is shown at position n, as getItemViewType maps
      * them.
@@ -113,6 +123,7 @@
     public void clearData() {
         topNews = null;
         newsList.clear();
+        refreshShownNews();
         notifyDataSetChanged();
     }
 
@@ -122,8 +133,38 @@
      */
     public void addNews(List<NewsListBean> newListData){
         newsList.addAll(newListData);
+        refreshShownNews();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Caps how many news items the consult row shows, earliest added first; zero or a negative
+     * value lifts the cap. Items over the cap are kept, so raising it later brings them back, and
+     * clearData leaves the cap as it is.
+     */
+    public void setNewsLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        // An unchanged cap skips the notify, which would rebind every row for nothing.
+        if (newLimit == newsLimit) {
+            return;
+        }
+        newsLimit = newLimit;
+        refreshShownNews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after every change to newsList or newsLimit. It refills the list in place, so a
+     * ConsultAdapter from an earlier bind never holds on to items that were cleared.
+     */
+    private void refreshShownNews() {
+        int count = newsList.size();
+        if (newsLimit > 0 && newsLimit < count) {
+            count = newsLimit;
+        }
+        shownNews.clear();
+        shownNews.addAll(newsList.subList(0, count));
     }
 
     /**
@@ -471,7 +512,7 @@
     }
 
     /**
-     * Row 4: hosts a nested vertical list that shows newsList.
+     * Row 4: hosts a nested vertical list that shows shownNews, the capped part of newsList.
      */
     class ConsultHolder extends RecyclerView.ViewHolder {
         private final RecyclerView consultRecycler;
@@ -485,9 +526,9 @@
 
             // With an empty list the nested list keeps whatever adapter and layout manager an
             // earlier bind set.
-            if (newsList != null && newsList.size() > 0) {
+            if (shownNews.size() > 0) {
                 // Each bind creates a new adapter and layout manager for the nested list.
-                consultRecycler.setAdapter(new ConsultAdapter(context,newsList));
+                consultRecycler.setAdapter(new ConsultAdapter(context,shownNews));
                 consultRecycler.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
             }
         }
